The wait before a verification code can be requested again is fixed at one minute on the registration screen. The sixty seconds appear separately in the button's first label and in the timer length, so the two can drift apart if someone edits only one of them. The screen also has no way to choose a shorter or longer wait, for example to match the code service's resend window. The screen should be able to set how many seconds the resend button stays disabled, with one minute kept as the default. The button label should always count down from that same number.

When a code is requested, startCountDown writes "60s后重新获取" onto the verification button. It then builds a CodeCountDownTimer with 60 * 1000 milliseconds and a 1000 millisecond interval, and starts it. The timer's onTick rebuilds the label on its own by appending "s后重新获取" to millisUntilFinished / 1000. So the length of the wait lives in two literals and the label's wording in two more. Nothing ties them together. If someone changes the timer to 90 seconds and misses the string, the button first reads 60s and then jumps to 89s on the first tick.

There is also no way for the screen to choose the length. The register screen is a fragment created through @CreatePresenter, so it holds this presenter and can call public methods on it. The natural shape for the option is a public setter on the presenter, not a constructor parameter. The fragment can call the setter whenever it likes, and a screen that never calls it behaves exactly as today.

I hold the length in an int field, countDownSeconds, initialised from a public constant DEFAULT_COUNT_DOWN_SECONDS of 60. I make the constant public so the fragment, or anything that wants to restore the default, can refer to it instead of repeating 60. The one-second tick interval also gets a private constant, COUNT_DOWN_INTERVAL_MILLIS. The label arithmetic depends on whole-second ticks, so the interval is not something I want to expose as an option.

The setter, setCountDownSeconds, rejects zero and negative values with an IllegalArgumentException. A zero-length CountDownTimer would call onFinish inside start, and the setClickable(false) that follows in startCountDown would leave the button unclickable under "重新发送". A negative length makes no sense at all. Clamping silently would hide a caller's mistake, and throwing matches how the platform treats bad arguments. A matching getter lets the fragment read back the value in use.

For the label I add a private helper, formatCountDownLabel, that takes a number of seconds and returns that number followed by "s后重新获取". Both the initial label in startCountDown and the per-tick label in onTick go through it, so the text is defined once. CodeCountDownTimer is an inner class, not a static one, so onTick can call the private helper on the enclosing presenter directly. The helper takes a long because onTick works with millisUntilFinished / 1000, which is a long. Passing the int field widens without trouble.

In startCountDown the timer length becomes countDownSeconds * 1000L. The L matters: with int arithmetic a very large seconds value would overflow before reaching the long constructor parameter. With a long multiplier any positive int is safe. The length is read from the field at the moment the timer is built. So if the fragment changes the setting while a countdown is running, the running timer keeps its length and the new one applies from the next request. I say this in the comment next to the construction and in the setter's Javadoc, because otherwise it could look like a bug.

Take the default case first. Before the change, a valid phone number and a tap on the button set the label to "60s后重新获取" and start a 60000 ms timer ticking each second. With 42,300 ms left it reads "42s后重新获取". After the change, with the setter never called, countDownSeconds is 60. The helper produces the identical "60s后重新获取", the timer is 60 * 1000L = 60000 ms, and the tick at 42,300 ms still reads "42s后重新获取". Nothing a user sees differs.

Now suppose the fragment calls setCountDownSeconds(90) before the request. The button starts at "90s后重新获取", the timer runs 90000 ms, and the first tick lands a little under 90000 ms, so integer division gives "89s后重新获取". Later ticks count down to onFinish, which restores "重新发送" and the clickable style as before. Under the present code the same wish would need two literals changed by hand, and nothing would stop them disagreeing.

onFinish needs no logic change, but its comment says "After the full minute". That is only true for the default now, so I reword it to refer to the full countdown. The file's header comment speaks of "the 60-second resend countdown", and I reword it to say the countdown lasts 60 seconds unless the fragment picks another length. The comment above the timer construction talks about sixty seconds in one-second ticks; I rewrite it around the configured length and keep the 42,300 ms example, which still holds.

I considered reading the length from a resource or from LoginManager instead of a setter. A resource would need a new entry in the app's values, which this class cannot add on its own. Pulling it from LoginManager would assume that class has such a setting, and I have nothing to suggest it does. A setter on the presenter keeps the change inside this class and leaves the decision with the screen, which is where the button lives.

A few edges are worth noting. The setter can be called before any code has been requested, when countDownTimer is still null; it touches only the int field, so that is fine. cancelCountDown does not need to know about the length at all. sendVerificationCode keeps its order: it validates, sends the request, greys the button and starts the countdown. The only difference is the number the countdown starts from. The text size and background changes on the button stay as they are.

A test should pin down three things. With no setter call, the first label and the timer length must be 60 and 60000 ms, and a tick at 42,300 ms must read "42s". With setCountDownSeconds(90), the first label must be "90s后重新获取" and the timer 90000 ms. setCountDownSeconds(0) and a negative value must throw and leave the previous length in place. A further case could set a new length mid-countdown and check that the running label keeps counting from the old one.

Every caller keeps working as it does today. The fragment constructs the presenter through the annotation and calls the existing public methods, none of whose signatures or behaviour change. BackClickListener still receives the presenter unchanged. The new public surface is just the constant, the setter and the getter, which a screen can adopt when it wants a different wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. It validates the fields that the fragment exposes through
- * RegisterView, sends code and register requests through LoginManager, and runs the 60-second
- * resend countdown. sendVerificationCode checks only the phone number, then requests a code, greys
+ * RegisterView, sends code and register requests through LoginManager, and runs the resend
+ * countdown, which lasts 60 seconds unless the fragment picks another length before the request.
+ * sendVerificationCode checks only the phone number, then requests a code, greys
  * the button and starts the timer. register checks all three fields, shows the loading dialog and
  * hands the result to RegisterCallback. The timer's callbacks rewrite the button label each second
  * and re-enable the button at the end; the fragment cancels the timer on destroy.
@@ -31,16 +32,56 @@
      * Null until the first code request; each new request assigns a fresh timer.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend countdown when the fragment does not choose another one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Interval between countdown ticks; the button label is rewritten once per tick, so it must
+     * stay at one second for the label to count whole seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Seconds the verification button stays disabled after a code request.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * 设置验证码倒计时时长（秒）
+     * <p>
+     * The value is read when a code is requested, so a countdown that is already running keeps
+     * its length and the new one applies from the next request.
+     *
+     * @param seconds a positive number of seconds
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * 获取验证码倒计时时长（秒）
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
     /**
      * 开启发送验证码倒计时并设置按钮状态
      */
     private void startCountDown() {
             if (getView().getVerificationButton() != null) {
-                getView().getVerificationButton().setText("60s后重新获取");
+                getView().getVerificationButton().setText(formatCountDownLabel(countDownSeconds));
                 getView().getVerificationButton().setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                // Sixty seconds in one-second ticks; onTick divides the remaining milliseconds by
-                // 1000, so 42,300 ms left reads 42s.
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+                // The configured length in one-second ticks; onTick divides the remaining
+                // milliseconds by 1000, so 42,300 ms left reads 42s. The length is read here, so a
+                // later setCountDownSeconds call only affects the next request.
+                countDownTimer = new CodeCountDownTimer(countDownSeconds * 1000L, COUNT_DOWN_INTERVAL_MILLIS);
                 countDownTimer.start();
                 // Clickability is also cleared on each tick, so the button cannot resend until
                 // onFinish.
@@ -69,6 +110,13 @@
             getView().setVerificationButtonDisabled();
             startCountDown();
         }
+    }
+
+    /**
+     * 倒计时按钮文字，例如 42 秒时为 "42s后重新获取"
+     */
+    private String formatCountDownLabel(long seconds) {
+        return seconds + "s后重新获取";
     }
 
     public void cancelCountDown() {
@@ -161,7 +209,7 @@
 
         @Override
         public void onFinish() {
-            // After the full minute the button is clickable again, with a resend label and the
+            // After the full countdown the button is clickable again, with a resend label and the
             // active style.
             getView().getVerificationButton().setClickable(true);
             getView().getVerificationButton().setText("重新发送");
@@ -172,7 +220,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Reapplies the disabled style and unclickable state on every tick.
-            getView().getVerificationButton().setText(millisUntilFinished / 1000 + "s后重新获取");
+            getView().getVerificationButton().setText(formatCountDownLabel(millisUntilFinished / 1000));
             getView().getVerificationButton().setClickable(false);
             getView().getVerificationButton().setBackgroundResource(R.drawable.verification_btn_style_unclickable);
         }
